When the viewer's own ranking row shows stale or missing data after a refresh, nothing in the log explains why. Debug output should say when a refresh is skipped because its board is not loaded, and otherwise which board and key values it used. Row behaviour must not change.

`updateFromViewModel` reads `rankTabIndex` and then one of two boards. If the selected board is still null, `?: return` leaves the method without a trace, and the views keep whatever they last showed. After a switch from the user tab to the room tab, the row can therefore still show the personal rank while the room board is missing. From the outside, that looks the same as a refresh that never ran or one that read the wrong board.

I want each call to leave exactly one debug message. The two elvis returns become explicit null checks, so that each can log before returning. The other two messages come just before `bindUserRank` and `bindTalriLix`. Logging here rather than in the bind methods keeps the tab index, the board choice and the skip together. I use `Log.d` because a board that has not arrived yet is a normal loading state, not a fault. The tab index matters in the room messages because null also takes the else branch, and `tabIndex=null` makes that recognisable.

Take a tab index of 1 with `talriLixBoard` still null. At present the method returns silently; with the change it logs "Own rank row not updated: room board not loaded, tabIndex=1" and returns just the same. With tab index 0, rank 25 and three contributions, the present code only binds, while the new code first logs "Refreshing own user rank: rank=25, contributions=3". For the room board I also log `roomId`, since a null or 0 there is probably what makes `bindTalriLix` hide the row.

`myRank` can be null for a room, and `rankInfo` can be null in both modes, so the messages use safe calls and print null instead of throwing. They say "Refreshing" because the bind method may still decide that nothing changed. A test should pin down that a null board triggers no bind and that a loaded board passes the same arguments as before. Local JVM tests of this method may need `Log` stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import activity.intToFloat
@@ -138,12 +139,24 @@
         val tabIndex = mainViewModel.rankTabIndex.value
         if (tabIndex == 0) {
             // While the board is not loaded, the views keep whatever they last showed.
-            val board = mainViewModel.userRankBoard.value ?: return
+            val board = mainViewModel.userRankBoard.value
+            if (board == null) {
+                Log.d(TAG, "Own rank row not updated: user board not loaded, tabIndex=$tabIndex")
+                return
+            }
+            Log.d(TAG, "Refreshing own user rank: rank=${board.myRank.rankInfo?.rank}, " +
+                    "contributions=${board.myFuelContributions.size}")
             // A copy is passed because the bind methods take an ArrayList, which is later placed
             // in a Bundle as Serializable.
             bindUserRank(board.myRank, ArrayList(board.myFuelContributions))
         } else {
-            val board = mainViewModel.talriLixBoard.value ?: return
+            val board = mainViewModel.talriLixBoard.value
+            if (board == null) {
+                Log.d(TAG, "Own rank row not updated: room board not loaded, tabIndex=$tabIndex")
+                return
+            }
+            Log.d(TAG, "Refreshing own room rank: tabIndex=$tabIndex, roomId=${board.myRank?.roomId}, " +
+                    "rank=${board.myRank?.rankInfo?.rank}, contributions=${board.myFuelContributions.size}")
             bindTalriLix(board.myRank, ArrayList(board.myFuelContributions))
         }
     }
@@ -428,6 +441,8 @@
      * this class.
      */
     companion object {
+        private const val TAG = "OwnRankingComp"
+
         /**
          * 点击榜单旁的贡献值进入对应弹窗
          * （此处为"我的贡献值"弹窗）
